The focus-time activity check is harder to read than the rule it implements. The minute window is expressed through two range objects and double negations, one of them describing the "gap" rather than the window itself. The nested active-flag test adds indentation for no reason. The three list helpers each hand-roll raw iterator loops with casts, and the "any" helper repeats the "first" helper's search. Please simplify this so the window rule reads directly and the list helpers share logic. Every result, including wrap-past-midnight and equal start/end windows, must stay exactly as it is.

Today isActiveNow builds two IntRange objects on every call where the flag is 1. The first is start..end. The second is end+1..start-1, the gap outside a window that wraps past midnight. The method then decides membership with negated comparisons. When end exceeds start it evaluates !(first > minute || minute > last) on the first range. Otherwise it evaluates !(minute <= last && first <= minute) on the gap range. Both reduce to simple integer comparisons. The range objects add allocation, two extra imports and a comment explaining the gap, none of which the rule needs.

Working the gap case through: being inside end+1..start-1 means end < minute < start. Not being inside it means minute <= end or minute >= start. So the whole check can be written as start <= minute && minute <= end when end > start, and minute >= start || minute <= end otherwise. I read start and end once into locals instead of calling the getters up to six times.

The edge cases have to stay exactly as they are. Take start 1320 and end 360. At minute 1400 the old code checks the gap 361..1319, finds 1400 outside it and reports in-window. The new code sees 1400 >= 1320 and agrees. At minute 700 the old code finds 700 inside the gap and reports false. The new code sees 700 is neither >= 1320 nor <= 360, and also reports false. With start and end both 600, the old gap is 601..599, which is empty, so every minute matches. The new form is minute >= 600 || minute <= 600, which is always true. A boundary such as start 480, end 1020 at minute 1020 is included under both forms. The explanatory comment has to change with the code. It currently talks about "everything outside end+1..start-1" and an "empty gap", so I rewrite it in terms of start and end directly and keep the 1320/360 example.

The active-flag test is nested two levels deep: a null check, then an equality check. Both fall through to a single return false at the bottom. I flatten it into one early return when the flag is null or not 1. The Integer comparison unboxes exactly as the old isActive == 1 did, so a null flag still gives false and never reaches unboxing. The repeat-day regex stays byte for byte the same. Its "contains" semantics are what callers rely on, and changing the pattern is a behaviour change, not a simplification.

The list helpers repeat the same search loop. anyActive iterates until isActiveNow returns true, which is exactly what findFirstActive does before returning the element. So anyActive becomes findFirstActive(list) != null. It still stops at the first active entry, and it still gives false for an empty list. Its guard, !(list instanceof Collection) || !list.isEmpty(), is always reduced to !list.isEmpty() because a List is always a Collection. Even that only skips a loop that would not run anyway, so dropping it changes nothing. I considered making filterActive the base and checking its size, but that would evaluate every entry instead of stopping early. That alters the short-circuit the doc comment promises.

filterActive and findFirstActive both use raw Iterator loops with casts to FocusTime. The list is already typed as List<FocusTime>, so enhanced for loops remove the casts. filterActive can build a typed ArrayList<FocusTime>. Input order is preserved because the loop walks the list in order, and a new list is still returned. A null element still fails inside isActiveNow's parameter check, as before, since the cast never guarded against it.

Once these changes are made, IntProgression, IntRange, Iterator and Collection are no longer used, so their imports go. ArrayList, Intrinsics, Regex, Calendar and DateTimeUtilsKt are all still referenced. Public signatures and names stay unchanged, so any callers elsewhere in the program keep compiling and get the same results.

A test should fix the clock-dependent pieces and pin the window rule at its boundaries. For a normal window, check start, end, one minute before start and one minute after end. For a wrapped window such as 1320..360, check 1319, 1320, 360 and 361. Equal start and end should match every minute. For the flag, null and 0 should give false. For the list helpers, an empty list should give false, null and an empty result respectively, and filterActive should keep the original order.

@@ -8,15 +8,11 @@
 
 import com.selvetix.data.db.entities.FocusTime;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.Regex;
 import app.ui2.DateTimeUtilsKt;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActiveFocusTimes {
@@ -28,28 +24,25 @@
   public static final boolean isActiveNow(FocusTime focusTime) {
     Intrinsics.checkNotNullParameter(focusTime, "<this>");
     Integer isActive = focusTime.is_active();
-    if (isActive != null) {
-      if (isActive == 1) {
-        IntProgression intRange = new IntRange(focusTime.getStart_minutes(), focusTime.getEnd_minutes());
-        // Gap outside a window that wraps past midnight
-        IntProgression intRange2 = new IntRange(focusTime.getEnd_minutes() + 1, focusTime.getStart_minutes() - 1);
-        int currentMinute = DateTimeUtilsKt.currentMinuteOfDay();
-        // If end exceeds start, the window is start..end with both ends included; otherwise it is
-        // everything outside end+1..start-1, so start 1320 and end 360 cover 1320..1439 and
-        // 0..360, and equal start and end leave an empty gap that matches every minute.
-        boolean inWindow = focusTime.getEnd_minutes() > focusTime.getStart_minutes()
-                ? !(intRange.getFirst() > currentMinute || currentMinute > intRange.getLast())
-                : !(currentMinute <= intRange2.getLast() && intRange2.getFirst() <= currentMinute);
-        if (!inWindow) {
-          return false;
-        }
-        String repeat = focusTime.getRepeat();
-        // The pattern matches "-1" or the day number anywhere in repeat, so on Tuesday (3) a
-        // repeat of "2,3" passes.
-        return new Regex(Intrinsics.stringPlus("-1|", Integer.valueOf(currentDayOfWeek()))).containsMatchIn(repeat);
-      }
+    if (isActive == null || isActive != 1) {
+      return false;
     }
-    return false;
+    int start = focusTime.getStart_minutes();
+    int end = focusTime.getEnd_minutes();
+    int currentMinute = DateTimeUtilsKt.currentMinuteOfDay();
+    // If end exceeds start, the window is start..end with both ends included; otherwise it wraps
+    // past midnight and covers every minute from start on plus every minute up to end, so start
+    // 1320 and end 360 cover 1320..1439 and 0..360, and equal start and end match every minute.
+    boolean inWindow = end > start
+            ? start <= currentMinute && currentMinute <= end
+            : currentMinute >= start || currentMinute <= end;
+    if (!inWindow) {
+      return false;
+    }
+    String repeat = focusTime.getRepeat();
+    // The pattern matches "-1" or the day number anywhere in repeat, so on Tuesday (3) a
+    // repeat of "2,3" passes.
+    return new Regex(Intrinsics.stringPlus("-1|", Integer.valueOf(currentDayOfWeek()))).containsMatchIn(repeat);
   }
 
   /**
@@ -57,15 +50,7 @@
    */
   public static final boolean anyActive(List<FocusTime> list) {
     Intrinsics.checkNotNullParameter(list, "<this>");
-    if (!(list instanceof Collection) || !list.isEmpty()) {
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        if (isActiveNow((FocusTime) iterator.next())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return findFirstActive(list) != null;
   }
 
   /**
@@ -73,15 +58,13 @@
    */
   public static final List<FocusTime> filterActive(List<FocusTime> list) {
     Intrinsics.checkNotNullParameter(list, "<this>");
-    ArrayList arrayList = new ArrayList();
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      if (isActiveNow((FocusTime) next)) {
-        arrayList.add(next);
+    List<FocusTime> result = new ArrayList<>();
+    for (FocusTime focusTime : list) {
+      if (isActiveNow(focusTime)) {
+        result.add(focusTime);
       }
     }
-    return arrayList;
+    return result;
   }
 
   /**
@@ -89,9 +72,7 @@
    */
   public static final FocusTime findFirstActive(List<FocusTime> list) {
     Intrinsics.checkNotNullParameter(list, "<this>");
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      FocusTime focusTime = (FocusTime) iterator.next();
+    for (FocusTime focusTime : list) {
       if (isActiveNow(focusTime)) {
         return focusTime;
       }
